When a save of the fixed reactive power settings is blocked because the field used by the current mode has an error, `savePart1` returns without a word. The success callback does not run, nothing is written, and the calling page cannot tell that this happened or why, so the user presses save and sees no reaction. A caller should be able to learn which field blocked the save, by its display label, together with the lowest and highest values accepted for it. Existing callers that only pass a success callback must keep working exactly as they do now.

`savePart1` checks one register field per mode before it writes. If that field has `isError` set, `checkFlag` becomes true and the function returns. The comment above that return says openly that it aborts silently without calling `callBack`. From the caller's side, a rejected value therefore looks the same as a save that is still waiting for an answer. The view model knows exactly which field is at fault at that moment, but `any` reduces this knowledge to a Boolean and it is lost.

I want to hand that knowledge to the caller through a second, optional callback named `onInvalid`. The conditions inside the check can stay as they are, because the rules for which field matters in which mode are not the problem. Replacing `any` with `firstOrNull` is enough to keep the offending bean instead of a flag. One bean is also sufficient: 43792 counts only in control mode 1 with setting mode 0, 43793 only in control mode 1 with setting mode 1, and 43797 only in control mode 2. These cases exclude each other, so at most one field can block a save, and a list of errors would promise more than can ever happen.

A label alone tells the user where to look but not what to type, so the callback should carry the limits as well. Today those limits are string literals inside the `initConfigData` call, for example "0.75" and "1" for 43797. Repeating them in `savePart1` would create two copies that can drift apart, and a message with outdated limits is worse than no message. I therefore move the label resource and the limits of the three checked fields into one private table, `fieldLimits`, and derive the `AddressProperties` entries from it. The table has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

I could read the limits back from the bean or from `AddressProperties`, but that would tie this function to how those types expose their values, which I would have to check first. I could also show a toast from the view model. That would take the choice of presentation away from the page, and it would change what every existing caller's user sees. A callback fits the way `savePart1` already reports success.

The parameter order matters. The page calls `vm.savePart1 { ... }` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `onInvalid` therefore has to come first, with a default that does nothing, while `callBack` stays last. That call then still compiles and still means success. The page stays silent on a rejected value until it passes `onInvalid` itself, which is a separate step.

Take control mode 2 with 0.5 entered as the power factor, which probably sets `isError` because it is below "0.75". With the present lines, `checkFlag` is true, the function returns, and the caller hears nothing. With the new lines, `invalidBean` is the 43797 bean, and `onInvalid` receives the text of `R.string.modbus_43797`, "0.75" and "1" before the function returns. Now take control mode 1 with setting mode 0, a valid 43792 and the same bad power factor. `checkFlag` is false today and `invalidBean` is null afterwards, so the save proceeds in both versions.

The configuration passed to `initConfigData` must not change in content. The entry for 43790 stays first and the table adds 43792, 43793 and 43797 after it. Both `mapOf` and the `+` operator on maps keep insertion order, so the sequence is the same as before. The resources and limits are the same values too.

A test should put each of the three fields into error in the mode that uses it, and expect exactly one `onInvalid` call with the right label and limits, no `callBack` and no write. It should also put a field into error in a mode that does not use it, and expect `onInvalid` to stay quiet. A last case should call `savePart1` with only a trailing lambda and a field in error, and expect a plain return.

@@ -42,6 +42,16 @@
         Utils.getString(R.string.reactive_setting_mode2)
     )
 
+    /** 保存前需校验字段的名称资源与取值范围 */
+    private class FieldLimit(val labelRes: Int, val min: String, val max: String)
+
+    // Used both to configure the fields and to tell the caller why a save was blocked.
+    private val fieldLimits = mapOf(
+        43792 to FieldLimit(R.string.modbus_43792, "-100", "100"),
+        43793 to FieldLimit(R.string.modbus_43793, "-300", "300"),
+        43797 to FieldLimit(R.string.modbus_43797, "0.75", "1")
+    )
+
     /** 相位 */
     var phaseBean = mutableStateOf(
         InputEditBean(
@@ -61,23 +71,10 @@
                 43790 to AddressProperties(
                     stringRes = R.string.modbus_43790,
                     options = settingModes
-                ),
-                43792 to AddressProperties(
-                    stringRes = R.string.modbus_43792,
-                    minRange = "-100",
-                    maxRange = "100"
-                ),
-                43793 to AddressProperties(
-                    stringRes = R.string.modbus_43793,
-                    minRange = "-300",
-                    maxRange = "300"
-                ),
-                43797 to AddressProperties(
-                    stringRes = R.string.modbus_43797,
-                    minRange = "0.75",
-                    maxRange = "1"
                 )
-            )
+            ) + fieldLimits.mapValues { (_, limit) ->
+                AddressProperties(stringRes = limit.labelRes, minRange = limit.min, maxRange = limit.max)
+            }
         )
     }
 
@@ -106,10 +103,15 @@
     /**
      * Each field is checked only in the modes that use it. 43792 is checked in control mode 1 with
      * setting mode 0, 43793 in control mode 1 with setting mode 1, and 43797 in control mode 2.
+     * At most one field can therefore block a save; `onInvalid` receives its label and limits.
+     * `callBack` stays the last parameter, so that a trailing lambda still means success.
      */
-    fun savePart1(callBack: () -> Unit) {
+    fun savePart1(
+        onInvalid: (label: String, min: String, max: String) -> Unit = { _, _, _ -> },
+        callBack: () -> Unit
+    ) {
         //保存前校验
-        var checkFlag = typeBeans.any { bean ->
+        val invalidBean = typeBeans.firstOrNull { bean ->
             when (bean.modbusAddress) {
                 //电流设定
                 43792 -> controlMode.intValue == 1 && settingMode.intValue == 0 && bean.isError
@@ -124,9 +126,14 @@
                 }
             }
         }
-        // Aborts silently without calling callBack, before anything is written.
+        // Aborts without calling callBack, before anything is written, and reports the field.
         // Errors in fields the current mode does not use are ignored.
-        if (checkFlag) return
+        if (invalidBean != null) {
+            fieldLimits[invalidBean.modbusAddress]?.let { limit ->
+                onInvalid(Utils.getString(limit.labelRes), limit.min, limit.max)
+            }
+            return
+        }
 
         // The second write starts only from this success callback, so the 43790 block is never
         // written if the 43761 write fails.
